The method that writes a ttk file mixes the order of the file's contents with byte-level detail. The marker, the version, the record type and the header size are bare literals inside the method. The little-endian buffer setup is spelled out twice, and one pair of local variables is reused for every kind of data. That makes the layout hard to check against what the reader expects.

Make the method read as the sequence of parts it writes, with each format value named and the buffer setup stated once. The bytes written and the behaviour callers get must stay exactly as they are.

The body of `write` does two jobs at once. It decides what goes into the file and in which order, and it also assembles the bytes for the marker, the version and every JSON record in place. To see that the order is marker, version, JSON records, coordinates, locations, I have to read past buffer allocations, byte orders and put calls. Since this is a stored binary format, the order and the layout are the two things a maintainer most needs to verify, and at present they hide each other.

The duplication is small but awkward. `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` appears once for the version and once for each JSON record. Leaving out the `order` call in one of them would still compile and would silently produce big-endian numbers. The variables `byteBuffer` and `array` are declared for the version and then reassigned: `array` holds the version bytes, then the JSON payload, then the complete record, then the output of `toBytes`. In the record code, `array.length` means the payload length only because it is read before `array` is overwritten a few statements later.

The literals have the same problem. The value 3 is the JSON record type, 10 is the size of the header in front of the payload, and 1 is the format version, yet only the last has a name, and that is a local variable. I want these as private constants at the top of the class, next to the marker string. I write the header size as `2 + 8`, so it visibly matches the short and the long that are put into the buffer. The constants stay private because nothing outside needs them for this purpose.

For the structure I settle on three small private static methods: one that writes the marker and version, one that writes a JSON record from a string, and one that creates a little-endian buffer of a given size. The first two take an `OutputStream`, because all they need is to write byte arrays. `write` then calls the header method, loops over the JSON infos, and passes each string from `jsonWriter.getJsonString` to the record method. The remaining loops write the result of `toBytes` directly, which makes the shared `array` variable unnecessary.

I consider going one step further and using a single generic method for the two GPS loops, since they look alike. They iterate over two different types, though, so it would need either a common interface on those classes or a function parameter, and both are heavier than a loop holding one statement. I also keep the `toBytes` calls inside `write` itself. Whether those methods declare a checked exception would have to be checked in their own classes, and leaving the calls where they are means the answer does not matter.

Another option is one method that frames any payload with a type and a length. That looks tempting, but the comment in the coordinates loop says those bytes are written as they are, with no header added, so JSON is the only kind of record framed here. A type parameter that always receives the same value would suggest flexibility that is not used. The record method therefore names JSON explicitly and uses the constant for its type.

The simplest input is a JSON string `{}`. Today the payload is 2 bytes, the buffer is 12 bytes, and the record is 03 00, then 02 followed by seven zero bytes, then 7b 7d. With the new method the payload is again 2 bytes, `RECORD_HEADER_SIZE + payload.length` is again 12, and the puts happen in the same order, so the same 12 bytes come out. The file header is 23 23 74 6b 01 00 00 00 in both cases.

A string with a non-ASCII character shows that the length still counts bytes and not characters. `{"a":"é"}` has 9 characters but 10 bytes in UTF-8, so the length field is 10 and the record is 20 bytes, before and after. Replacing the charset name `"utf-8"` with `StandardCharsets.UTF_8` selects the same encoding without a lookup by name. It needs an import, as do `IOException` and `OutputStream` for the helper signatures.

Failure behaviour needs a look too. The helpers declare `IOException`, which the direct stream writes inside the `try` can already throw, so it takes the same route as before. If `getJsonString` returns null, the `getBytes` call still throws a `NullPointerException` after the file header has been written, just as it does now. The Kotlin caller passes null for the coordinates and tests the boolean result, so the null check on `gpsCoordinates` and the signature of `write` both have to stay as they stand.

A test should pin the exact bytes rather than the new private methods. I would write one JSON info through a stub `JsonWriter` returning `{}`, with null for both GPS lists, and compare the whole file with the 20 expected bytes: 8 for the file header and 12 for the record. A second case with the accented string guards the byte length, and a third with two JSON infos confirms that records follow each other in list order. Such tests should give identical results on the present code, which is what this cleanup has to guarantee.

@@ -9,11 +9,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TtkWriter {
+
+    private static final String TTK_FLAG = "##tk"; // be used only to recognize ttk binary
+    private static final int VERSION = 1;
+    private static final short JSON_RECORD_TYPE = 3;
+    // 2 bytes for the type, 8 for the payload length
+    private static final int RECORD_HEADER_SIZE = 2 + 8;
 
     public interface JsonWriter {
         String getJsonString(Object obj);
@@ -31,42 +40,20 @@
         try {
             fileOutputStream = new FileOutputStream(outputFile);
             if (jsonInfos != null && !jsonInfos.isEmpty()) {
-                String ttkFlag = "##tk"; // be used only to recognize ttk binary
-                fileOutputStream.write(ttkFlag.getBytes("utf-8"));
-
-                // write version
-                int version = 1;
-                ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.putInt(version);
-                byte[] array = byteBuffer.array();
-                fileOutputStream.write(array);
-
+                writeFileHeader(fileOutputStream);
                 for (TtkJsonInfo jsonInfo : jsonInfos) {
-                    String jsonString = jsonWriter.getJsonString(jsonInfo);
-                    array = jsonString.getBytes("utf-8");
-                    // Each record is 10 header bytes (2 for the type, 8 for the length) plus the
-                    // payload; for example, 50 bytes of JSON give a 60-byte buffer whose length
-                    // field is 50.
-                    byteBuffer = ByteBuffer.allocate(array.length + 10)
-                            .order(ByteOrder.LITTLE_ENDIAN);
-                    byteBuffer.putShort((short) 3);
-                    byteBuffer.putLong(array.length);
-                    byteBuffer.put(array);
-                    array = byteBuffer.array();
-                    fileOutputStream.write(array);
+                    writeJsonRecord(fileOutputStream, jsonWriter.getJsonString(jsonInfo));
                 }
                 if (gpsCoordinates != null && !gpsCoordinates.isEmpty()) {
                     for (GpsCoordinates coordinate : gpsCoordinates) {
                         // The bytes are written as they are, with no header added, so toBytes must
                         // yield a whole record for TtkReader to parse.
-                        array = coordinate.toBytes();
-                        fileOutputStream.write(array);
+                        fileOutputStream.write(coordinate.toBytes());
                     }
                 }
                 if (gpsLocations != null && !gpsLocations.isEmpty()) {
                     for (GpsLocations location : gpsLocations) {
-                        array = location.toBytes();
-                        fileOutputStream.write(array);
+                        fileOutputStream.write(location.toBytes());
                     }
                 }
             }
@@ -86,4 +73,25 @@
         }
         return false;
     }
+
+    // Writes the marker followed by the format version.
+    private static void writeFileHeader(OutputStream out) throws IOException {
+        out.write(TTK_FLAG.getBytes(StandardCharsets.UTF_8));
+        out.write(littleEndianBuffer(4).putInt(VERSION).array());
+    }
+
+    // Writes the record header plus the payload; for example, 50 bytes of JSON give a 60-byte
+    // buffer whose length field is 50.
+    private static void writeJsonRecord(OutputStream out, String jsonString) throws IOException {
+        byte[] payload = jsonString.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer byteBuffer = littleEndianBuffer(RECORD_HEADER_SIZE + payload.length);
+        byteBuffer.putShort(JSON_RECORD_TYPE);
+        byteBuffer.putLong(payload.length);
+        byteBuffer.put(payload);
+        out.write(byteBuffer.array());
+    }
+
+    private static ByteBuffer littleEndianBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
